The settings tests mostly follow each choice in one direction only. They confirm a deactivation but never back out of one, they lose the network but never get it back, and they never cancel the reminder time picker. The reminder label is checked for a morning time and for noon, so midnight and the afternoon hours are untested. Two final checks also never establish their starting state: that an access token was stored, and that the tour was off. Please cover these cases and keep every existing check, so that a setting which changes wrongly, or fails to change back, is caught.

The settings tests click a view, wait for the result and check it. Each one follows the confirming path: the positive button in the deactivation dialog, the positive button in the time picker, the network going away. Nothing checks what happens when the user declines or when the condition ends. A settings screen can go wrong there just as easily, and the present tests would still pass.

Deactivation is the most serious case, because it costs the user their registration. The current test clicks cvDeactivate, waits for a dialog, confirms it and waits for isRegistered to become false. If the click on cvDeactivate itself cleared the registration and the dialog were only decoration, that test would still pass. A second test has to open the same dialog, close it without confirming, and find the device still registered.

I close the dialog with cancel() rather than by clicking a negative button. The only button id the test uses is alertDialogPositiveButton, and I do not want to guess the id of another. cancel() is also what the platform calls when the user backs out of a cancelable dialog. After it I wait until the dialog is no longer showing, so the checks run once the dismissal is complete.

The default value passed to getBoolean matters here. The confirming test reads isRegistered with a default of true, so only a stored false ends its wait. The declining test needs the opposite default, false, so that only a stored true passes. With a default of true, a removed key would look like a registered device.

The access token check has a weakness of its own. The present test ends with assertNull on the stored token, but it never shows that a token was there first. If activation stored the token under another key, the read would give null before and after, and the check would pass while proving nothing. Asserting that the token is present before the click closes that gap. The declining test goes further and compares the token after the cancel with the one read before it. Since the key is now read in four places, one small accessToken function holds it.

The offline icon test starts with the icon GONE, clears the active network, sends CONNECTIVITY_ACTION and waits for VISIBLE. An implementation that shows the icon on any such broadcast and never hides it again would satisfy this, although the test name promises that the icon follows connectivity. The other half is to restore the network, send the same broadcast and wait for GONE.

For the restore I take activeNetworkInfo from the ConnectivityManager before clearing it and hand the same object back afterwards. Building a fresh NetworkInfo would also work, but then I would have to pick a type and a state. The original object is by definition the one under which the icon was GONE at the start, so the test returns to a state it has already checked.

The reminder test picks 9:30 and 12:05 and expects "9:30 AM" and "12:05 PM". Neither value needs the hour to be converted, because 9 and 12 read the same on both clocks. Take 18:45: code that only appends AM or PM would produce "18:45 PM", yet it gets both present values right. The new expectation "6:45 PM" does not occur in "18:45 PM", so the contains check is strict enough to fail there.

Midnight is the other hour that is easy to get wrong. For hour 0 and minute 5, the same simple formatting gives "0:05 AM" or "00:05 AM", and neither contains "12:05 AM". Choosing it directly after noon is useful as well, since the label then has to change from "12:05 PM" to "12:05 AM" with only the suffix differing. A wait for the new text cannot be satisfied by the label left over from the previous choice.

Four choices written out in the present style would repeat the click, the wait and the cast each time. The second choice already needs a special wait that compares against the first picker, because the latest dialog is still the old one. I move this into openTimePicker, which remembers the latest dialog before the click and waits for a different TimePickerDialog. That works for the first choice too, whether there was no earlier dialog or one of another kind. chooseReminderTime then sets the time, confirms it and waits for the expected label, so both existing expectations stay in place.

The cancelled picker needs a starting value that the test controls. I choose 9:30 first and wait for "9:30 AM", then open a new picker, move it to 18:45 and click its negative button. If the listener fired on cancel, the label would read "6:45 PM"; the right result is that it still contains "9:30 AM". Moving the picker before cancelling is essential, because an untouched picker probably carries the current time and a wrong save would go unnoticed. One limit remains: the label is read once after the picker closes, so a wrong write that arrives later on another thread could slip past.

The tour test has the same kind of gap as the token check. It calls dashboardWizardShown, clicks llTour, and takes a true from showDashboardWizard as proof that the button turned the tour on. That holds only if dashboardWizardShown really turned it off. An assertFalse on showDashboardWizard between the two makes the assumption explicit. showDashboardWizard is probably a plain query, judging by how the final assertion uses it; if reading it changed its state, the extra call would matter, so that is worth checking.

The only new import is assertNotNull, since assertFalse is already imported. What I cannot settle from the tests is whether the screen already behaves correctly in all the new cases, in particular for midnight and for the icon after the network returns. If one of them fails on its first run, I would treat that as a fault in the screen and not weaken the expectation, because each one states what a user would expect to see.

@@ -20,6 +20,7 @@
 import com.zenvatra.daycarechannelparent.Utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,13 +54,32 @@
     @Test
     fun deactivatingTheDeviceLeadsToReactivation() {
         val activity = open()
+        // Without a token stored beforehand, finding none at the end would prove nothing.
+        assertNotNull(accessToken())
         activity.findViewById<View>(R.id.cvDeactivate)!!.performClick()
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.alertDialogPositiveButton)!!.performClick()
         // getBoolean defaults to true here, so the wait passes only once deactivation writes
         // false; a removed key would keep it waiting until it fails.
         await { !prefs.getBoolean("isRegistered", true) }
-        assertNull(prefs.getString("com.zenvatra.daycarechannelparent.accesstoken", null))
+        assertNull(accessToken())
+    }
+
+    private fun accessToken(): String? = prefs.getString("com.zenvatra.daycarechannelparent.accesstoken", null)
+
+    @Test
+    fun cancellingTheDeactivationKeepsTheDeviceRegistered() {
+        val activity = open()
+        val token = accessToken()
+        assertNotNull(token)
+        activity.findViewById<View>(R.id.cvDeactivate)!!.performClick()
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        await { !dialog.isShowing }
+        // The default is false here, so only a stored true passes.
+        assertTrue(prefs.getBoolean("isRegistered", false))
+        assertEquals(token, accessToken())
     }
 
     @Test
@@ -70,32 +90,60 @@
         assertEquals(View.GONE, icon.visibility)
         // The test clears the active network and then sends CONNECTIVITY_ACTION as the system
         // would, and any receiver registered for that action then reads no connected network.
+        val online = activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         await { icon.visibility == View.VISIBLE }
+        // The network the test started with comes back, and the icon must go again.
+        connectivity.setActiveNetworkInfo(online)
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        await { icon.visibility == View.GONE }
     }
 
     @Test
     fun aReminderTimeIsChosenWithTheTimePicker() {
         val activity = open()
+        openReminders(activity)
+        // The label is read in 12-hour form, so 9:30 shows as "9:30 AM".
+        chooseReminderTime(activity, 9, 30, "9:30 AM")
+        // Noon with 5 minutes must read "12:05 PM": the hour counts as PM and the minute is padded
+        // to two digits.
+        chooseReminderTime(activity, 12, 5, "12:05 PM")
+        // Midnight is hour 0 but reads as twelve, and the hours after noon start again from one.
+        chooseReminderTime(activity, 0, 5, "12:05 AM")
+        chooseReminderTime(activity, 18, 45, "6:45 PM")
+    }
+
+    @Test
+    fun cancellingTheTimePickerKeepsTheReminderTime() {
+        val activity = open()
+        openReminders(activity)
+        chooseReminderTime(activity, 9, 30, "9:30 AM")
+        // The picker is moved before it is cancelled, so a time saved by mistake would show.
+        val picker = openTimePicker(activity)
+        picker.updateTime(18, 45)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await { !picker.isShowing }
+        assertTrue(activity.findViewById<TextView>(R.id.tvEvent)!!.text.contains("9:30 AM"))
+    }
+
+    private fun openReminders(activity: SettingsActivity) {
         activity.findViewById<View>(R.id.llReminders)!!.performClick()
         await { activity.findViewById<View>(R.id.tvEvent) != null }
+    }
+
+    private fun openTimePicker(activity: SettingsActivity): TimePickerDialog {
+        // Each click opens a new picker, so the wait compares against the dialog before it.
+        val previous = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.tvEvent)!!.performClick()
-        await { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // updateTime sets the picker and the positive button confirms it. The label is read in
-        // 12-hour form, so 9:30 shows as "9:30 AM".
-        picker.updateTime(9, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { activity.findViewById<TextView>(R.id.tvEvent)!!.text.contains("9:30 AM") }
-        // the noon hour and a minute below ten
-        activity.findViewById<View>(R.id.tvEvent)!!.performClick()
-        // The second click opens a new picker, so the wait compares against the first one rather
-        // than reusing it. Noon with 5 minutes must read "12:05 PM": the hour counts as PM and the
-        // minute is padded to two digits.
-        await { ShadowDialog.getLatestDialog() is TimePickerDialog && ShadowDialog.getLatestDialog() != picker }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(12, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { activity.findViewById<TextView>(R.id.tvEvent)!!.text.contains("12:05 PM") }
+        await { ShadowDialog.getLatestDialog() is TimePickerDialog && ShadowDialog.getLatestDialog() != previous }
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    private fun chooseReminderTime(activity: SettingsActivity, hour: Int, minute: Int, label: String) {
+        // updateTime sets the picker and the positive button confirms it.
+        openTimePicker(activity).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { activity.findViewById<TextView>(R.id.tvEvent)!!.text.contains(label) }
     }
 
     @Test
@@ -118,6 +166,7 @@
         // Marking the tour as seen first means a true from showDashboardWizard afterwards can only
         // come from the tour button, and the activity finishing is the leaving of settings.
         WizardManager.dashboardWizardShown()
+        assertFalse(WizardManager.showDashboardWizard())
         activity.findViewById<View>(R.id.llTour)!!.performClick()
         await { activity.isFinishing }
         assertTrue(WizardManager.showDashboardWizard())
